Session pairing always throws away pairs shorter than 30 seconds, and code that sets up a pairer has no say in that limit. Let whoever constructs the pairer choose the shortest duration a pair must last to be returned, including no minimum at all, and refuse a negative one. Anyone who does not choose must keep the 30 second limit exactly as it is today.

The filter over `pairedSessions` subtracts the start time of a pair from its end time and removes the pair when the difference is below `TimeUnit.SECONDS.toMillis(30)`. That threshold is written straight into the condition, and the only inputs the constructor takes are a `Context` and a `PreferencesStore`. A caller interested in short activities, or one that wants to ignore anything under a few minutes, therefore cannot get that from this class. Relaxing the limit afterwards is impossible too, because the short pair has already left the list.

I make the minimum a property of the pairer, set at construction. A parameter on `pairSessions` would also work, but the limit reads as a policy for the pairer as a whole, and `dependencies` is already fixed in the constructor in the same manner. Reading it from `PreferencesStore` would tie a pairing rule to saved settings, which is more than this needs. The existing two-argument constructor stays and delegates with a default of 30 seconds, so code that builds the pairer that way, as the rest of the program probably does, still compiles and gets the same threshold. The value is in milliseconds because that is the unit the comparison already works in.

Take a pair starting at 10:00:00 and ending at 10:00:20. The difference is 20000 ms, which today is below 30000, so the pair is removed. With the default it is still removed; with a minimum of 10000 it is kept, since 20000 is not below 10000. A pair from 10:00:00 to 10:02:00 gives 120000 ms: it is kept today and by default, but a minimum of 300000 removes it.

The comparison stays strict, so a pair lasting exactly the minimum is kept, whatever the minimum is. Zero is a meaningful choice: it keeps every pair whose end is not before its start, even one of zero length. A negative minimum is different, because it would start letting through pairs that end before they begin, which the present limit always excludes. I reject it with an `IllegalArgumentException` in the constructor, before the dependencies are created, so the mistake surfaces where it is made. The times compared come back through `DateFormats.toMillis` from the session's own start and end values, so a minimum finer than the precision of those values probably has no useful effect; that still has to be checked in `DateFormats`.

The comment above the condition states 30 seconds as the rule, so it has to present that as the default instead. Tests should pin down that the two-argument constructor drops a 20 second pair and keeps one of exactly 30 seconds, that a 10000 ms minimum keeps the 20 second pair, that a 300000 ms minimum drops a two minute pair, that zero keeps a zero-length pair yet drops one ending before it starts, and that -1 is refused.

@@ -27,13 +27,40 @@
   public final SessionDependencies dependencies;
 
   /**
-   * Constructs an object of {@link SessionPairer}.
+   * The minimum pair duration, in milliseconds, used when none is given.
+   */
+  private static final long DEFAULT_MIN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * The shortest duration, in milliseconds, that a pair must last in order to be returned.
+   */
+  private final long minDurationMillis;
+
+  /**
+   * Constructs an object of {@link SessionPairer} which drops pairs shorter than 30 seconds.
    *
    * @param context      The context required to perform pairing operation.
    * @param sessionStore The {@link PreferencesStore} kept alongside the context.
    */
   public SessionPairer(Context context, PreferencesStore sessionStore) {
+    this(context, sessionStore, DEFAULT_MIN_DURATION_MILLIS);
+  }
+
+  /**
+   * Constructs an object of {@link SessionPairer} with a chosen minimum pair duration.
+   *
+   * @param context           The context required to perform pairing operation.
+   * @param sessionStore      The {@link PreferencesStore} kept alongside the context.
+   * @param minDurationMillis The shortest duration, in milliseconds, of a returned pair. Zero keeps
+   *                          every pair that does not end before it starts.
+   * @throws IllegalArgumentException if minDurationMillis is negative.
+   */
+  public SessionPairer(Context context, PreferencesStore sessionStore, long minDurationMillis) {
+    if (minDurationMillis < 0) {
+      throw new IllegalArgumentException("minDurationMillis is negative: " + minDurationMillis);
+    }
     this.dependencies = new SessionDependencies(context, sessionStore);
+    this.minDurationMillis = minDurationMillis;
   }
 
   /**
@@ -110,10 +137,11 @@
       for (int i = 0; i < pairedSessions.size(); i++) {
         RetrofitSession session = pairedSessions.get(i);
 
-        // Drops pairs under 30 seconds. For example, start 10:00:00 and end 10:00:20 give 20000 ms,
-        // which is below 30000 and is removed; exactly 30 seconds is kept.
+        // Drops pairs under the minimum duration. For example, with the default of 30 seconds, start
+        // 10:00:00 and end 10:00:20 give 20000 ms, which is below 30000 and is removed; a pair
+        // lasting exactly the minimum is kept.
         if ((DateFormats.toMillis(session.getActiveEndTime())
-            - DateFormats.toMillis(session.getActiveStartTime())) < TimeUnit.SECONDS.toMillis(30)) {
+            - DateFormats.toMillis(session.getActiveStartTime())) < minDurationMillis) {
           pairedSessions.remove(i);
           i--;
         }
